When a firmware update fails, the update screen shows the failure at once, and the user has to ask for another attempt by hand. The screen should make one more attempt by itself after a short pause. Progress should return to zero for that attempt, and the failure should appear only if the attempt also fails or cannot begin. Asking manually to update or check again should replace a waiting attempt and allow one automatic attempt afresh. Leaving the screen should drop a waiting attempt. If the loaded device is no longer the active one, the failure should appear immediately, as today.

The outcome of an OTA arrives in otaCompleteReceiver.onCommandResult. It reads OTA_RESULT into isSuccess, passes that value straight to view.showRefreshing, marks the active serial complete in sharedPreferencesManager, and starts a device sync only when isSuccess is true. A failed transfer therefore has one consequence for the user, which is the failure state. The only other attempts visible in this flow after that are loadMore, which calls updateFirmware for the loaded device when the user asks for it, and refreshExplores, which can reach updateFirmware by running the whole check again.

A firmware transfer over Bluetooth can fail for passing reasons, so a second attempt is a reasonable first response to a failure. The presenter already holds what it needs for that: the device field and updateFirmware. What is missing is a decision between receiving the failed result and telling the view about it.

I put that decision in onCommandResult rather than in the view or in the update use case. The view only learns of a result through showRefreshing, so moving the retry there would mean showing a failure and then taking it back. The use case callbacks in updateFirmware both do nothing today, and the comment above them says that the view changes through the progress and completion listeners. The completion listener is therefore the place where a failed transfer is actually known.

The retry has to be bounded, because a watch that can never accept the firmware would otherwise loop for ever. I keep a counter, otaRetryCount, and a limit of 1 in MAX_AUTOMATIC_OTA_RETRIES. Only a successful OTA or a manual request sets the counter back to zero. I deliberately do not reset it when the final failure is reported: if the same failed result were delivered twice, a reset at that point would let the duplicate start another round without anybody asking for it.

Take a loaded device whose deviceId equals the active serial, and a result intent with OTA_RESULT set to false. Under the present lines, the view gets showRefreshing(false), the serial is marked complete, and nothing else happens. Under the new lines, the serial is marked complete, the view gets showProgress4(0), otaRetryCount becomes 1, and updateFirmware is called after 3000 milliseconds if no OTA is running by then. If the second result is also false, the counter has reached the limit, so the view gets showRefreshing(false) and the serial is marked complete, exactly as happens after the first failure today.

With OTA_RESULT set to true, the order stays as it is now: showRefreshing(true), then markOtaComplete, then the remote log line and startDeviceSync with 13. The only additions are cancelling a waiting retry and setting the counter to zero. A missing extra is still read as false, so it now counts as a failure that may be retried.

The order of calls matters on the retry path. markOtaComplete runs before the retry is scheduled, because starting an update probably records its own state for the same serial. Marking the serial complete after the second attempt had begun could wipe that record. Doing it first keeps the bookkeeping for the failed attempt separate from that of the new one.

The retry uses the device that the presenter has loaded, and the result intent is not read for a serial. If the user has switched watches since the load, retrying could send firmware to the wrong target. I therefore compare deviceId with activeDeviceSerial, ignoring case, and report the failure immediately when they differ. The same immediate report happens when device is still null, since there is nothing to pass to updateFirmware.

I prefer a pause to an immediate second call. When the failed result arrives, PortfolioApp.instance.isDeviceOtaing may still be true while the session is being torn down, and updateFirmware probably refuses to start in that state. That would leave the screen at zero with no attempt behind it. After the delay I check the flag myself, and if it is still true I call showRefreshing(false), so that the user gets an answer. If an OTA really is running, its own result still reaches the completion listener and updates the view.

The pause needs an owner, so I keep the launched Job in otaRetryJob. stop cancels it before unregistering the listeners, because an update that begins after the screen has gone would have no listener in this presenter. The counter is left alone in stop, so leaving the screen does not grant another automatic attempt. A failure that is reported to the view also cancels the job first; otherwise a duplicate failed result during the pause could show a failure and then have a retry start behind it.

The use case's onError needs attention as well. Ignoring it is less acceptable for an automatic attempt, because the user has not yet been told that the first attempt failed. I capture whether otaRetryCount is above zero just before executeUseCase, and in that case onError calls showRefreshing(false). For a first attempt the callback stays silent as it does now. Capturing the value matters, because a late error from the first attempt could otherwise be mistaken for an error from the retry.

If an automatic attempt fails to start and a failed completion result follows too, the view receives showRefreshing(false) twice with the same value. I accept that, since neither call renews the counter and so no further attempt begins. Suppressing the second call would need another flag, and would risk hiding the one report that matters.

Manual requests take precedence. loadMore and refreshExplores both call resetOtaRetry first, which cancels a waiting attempt and sets the counter to zero. Without the cancel, a tap during the 3000 milliseconds could be followed by a second call to updateFirmware for the same device. loadMore still shows the empty state afterwards, even when device is null. The presenter is built in Java by a factory and gets its setView call from an injector, so I leave the constructor alone and keep the limit and the delay as private constants.

A test should use a controlled dispatcher for coroutineScope and pin down the sequence for two failures: no showRefreshing call after the first, one update request after the delay, and a single showRefreshing(false) after the second. Further cases should cover a mismatched device, isDeviceOtaing still true after the pause, stop during the pause, and onError during the retry. One more should check that loadMore after the final failure allows one automatic attempt again, and that a success on the retry still starts exactly one sync.

@@ -24,6 +24,8 @@
 import com.portfolio.platform.data.model.Explore
 import com.portfolio.platform.data.source.DeviceRepository
 import com.portfolio.platform.data.source.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,15 @@
      * post-OTA sync log read it.
      */
     private var serial = ""
+    /**
+     * Automatic retries used since the last successful OTA or manual request. It is not reset when
+     * a failure is reported, so a repeated failure result cannot start another round.
+     */
+    private var otaRetryCount = 0
+    /**
+     * The automatic retry that is waiting for its delay to pass, if there is one.
+     */
+    private var otaRetryJob: Job? = null
 
     private val otaProgressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,15 +93,64 @@
             // A missing extra is read as false, which is handled as a failed OTA.
             val isSuccess = intent.getBooleanExtra("OTA_RESULT", false)
             FLogger.local.d(TAG, "otaCompleteReceiver - isSuccess=$isSuccess")
+            val retryDevice = if (isSuccess) null else findDeviceForOtaRetry()
+            if (retryDevice != null) {
+                // The failed attempt is closed before the next one is scheduled, so nothing that
+                // the next attempt stores is cleared here.
+                sharedPreferencesManager.markOtaComplete(PortfolioApp.instance.activeDeviceSerial)
+                scheduleOtaRetry(retryDevice)
+                return
+            }
+            // No waiting retry may start behind a result that the view has been told about.
+            otaRetryJob?.cancel()
             view.showRefreshing(isSuccess)
             // The active serial is marked complete whether the OTA succeeded or failed.
             sharedPreferencesManager.markOtaComplete(PortfolioApp.instance.activeDeviceSerial)
             if (isSuccess) {
+                otaRetryCount = 0
                 FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, serial, TAG, "[Sync Start] AUTO SYNC after OTA")
                 // The automatic sync starts only after a successful OTA.
                 PortfolioApp.instance.startDeviceSync(deviceSettingFactory, false, 13)
             }
         }
+    }
+
+    /**
+     * Returns the device to retry after a failed OTA, or null when the failure has to be reported:
+     * the retries are used up, no device is loaded, or the loaded device is not the active one.
+     */
+    private fun findDeviceForOtaRetry(): Device? {
+        if (otaRetryCount >= MAX_AUTOMATIC_OTA_RETRIES) {
+            return null
+        }
+        return device?.takeIf { it.deviceId.equals(PortfolioApp.instance.activeDeviceSerial, true) }
+    }
+
+    /**
+     * Sets the progress back to zero and starts another update after a short delay.
+     */
+    private fun scheduleOtaRetry(retryDevice: Device) {
+        otaRetryCount++
+        FLogger.local.d(TAG, "scheduleOtaRetry - deviceId=${retryDevice.deviceId}, otaRetryCount=$otaRetryCount")
+        view.showProgress4(0)
+        otaRetryJob = coroutineScope.launch {
+            delay(OTA_RETRY_DELAY_MS)
+            // updateFirmware would return silently here, so the failure is reported instead.
+            if (PortfolioApp.instance.isDeviceOtaing) {
+                FLogger.local.e(TAG, "scheduleOtaRetry - device is still in OTA, give up")
+                view.showRefreshing(false)
+            } else {
+                updateFirmware(retryDevice)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows the automatic retries again.
+     */
+    private fun resetOtaRetry() {
+        otaRetryJob?.cancel()
+        otaRetryCount = 0
     }
 
     /**
@@ -239,8 +299,10 @@
                         ?.addProperty("new_firmware", newer)
                         ?.start()
             }
-            // Both callbacks ignore the result. The view changes only through the progress and
-            // completion listeners registered in start.
+            // The view changes through the progress and completion listeners registered in start.
+            // The one exception is an error during an automatic retry: the view has not been told
+            // about the earlier failure yet, so it is told here.
+            val isAutomaticRetry = otaRetryCount > 0
             updateFirmwareUseCase.executeUseCase(UpdateFirmwareUseCase.RequestValues(activeSerial),
                     object : UseCase.UseCaseCallback<UpdateFirmwareUseCase.ResponseValue, UpdateFirmwareUseCase.ErrorValue> {
                         override fun onSuccess(responseValue: UpdateFirmwareUseCase.ResponseValue) {
@@ -248,7 +310,9 @@
                         }
 
                         override fun onError(errorValue: UpdateFirmwareUseCase.ErrorValue) {
-                            // DO NOTHING
+                            if (isAutomaticRetry) {
+                                view.showRefreshing(false)
+                            }
                         }
                     })
         }
@@ -260,19 +324,22 @@
 
     /**
      * Retries the update for the loaded device. The empty state is shown even when no device has
-     * been loaded.
+     * been loaded. A waiting automatic retry is replaced by this attempt.
      */
     override fun loadMore() {
         FLogger.local.d(TAG, "tryOtaAgain")
+        resetOtaRetry()
         device?.run { updateFirmware(this) }
         view.showEmptyState()
     }
 
     /**
-     * Runs the whole check again from the stored temporary firmware comparison.
+     * Runs the whole check again from the stored temporary firmware comparison. A waiting
+     * automatic retry is replaced by this check.
      */
     override fun refreshExplores() {
         FLogger.local.d(TAG, "checkFwAgain")
+        resetOtaRetry()
         checkLastOtaSuccess(device)
     }
 
@@ -346,6 +413,8 @@
      * Exceptions from unregistering are logged and not rethrown, so stop does not crash.
      */
     override fun stop() {
+        // Without the listeners nothing here could follow a retry, so a waiting one is dropped.
+        otaRetryJob?.cancel()
         try {
             PortfolioApp.instance.unregisterReceiver(otaProgressReceiver)
             CommandResultManager.unregisterObservers(otaCompleteReceiver, CommunicateMode.OTA)
@@ -356,6 +425,14 @@
 
     companion object {
         /**
+         * How many times a failed OTA is retried before the failure is shown.
+         */
+        private const val MAX_AUTOMATIC_OTA_RETRIES = 1
+        /**
+         * Pause before an automatic retry, which gives the failed OTA time to end.
+         */
+        private const val OTA_RETRY_DELAY_MS = 3000L
+        /**
          * Log tag shared by every message in this presenter.
          */
         val TAG: String = UpdateFirmwarePresenter::class.java.simpleName
